When the booth app is started in Robolectric through the start runner, it says almost nothing about what happens along the way. It does not say which server it uses or which activities open and finish. It does not say whether each pairing-code key was actually pressed. When a screen cannot be captured, or the manifest has no launcher, it fails with a bare null pointer or a generic bitmap error. The run should report these steps plainly and say when no text is visible. A finished screen should be torn down, and reported, only once. The existing screenshot line and text output stay as they are.

Today `jalankan` sets the server from the `server` property and launches the manifest's launcher intent. It presses each character of `kode` on the keypad, lets the looper run, and then writes a PNG and prints the visible texts. The only output is the final "Layar X -> target/layar.png" line and the texts. Everything in between is silent, so a run that ends on an unexpected screen gives the person running it nothing to work from.

The silent spots have clear causes in the code. `klik` returns a boolean: false when no TextView carries the label, and also false when `performClick` finds no listener. The loop over `kode` throws that result away, so a key that is missing or dead goes unnoticed. For `kode=12a` on a keypad without an "a" key, the run carries on as if all three keys were typed. With the change, it prints a line naming the key and the current activity. `jalan` opens every started activity and tears down finishing ones, but the user never learns that a screen changed or what result code it finished with.

Two failure paths also give poor errors. `getLaunchIntentForPackage` may return null, and then `buka` dies with a NullPointerException on `niat.getComponent()`. An implicit intent started by the app has a null component, and it fails the same way. I turn both into an IllegalStateException that names the package or prints the intent. The exception type differs from the NullPointerException it replaces, but both still fail the test. Likewise, if the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException that names neither the activity nor the measured size. I check the size first and report the activity and the dimensions.

There is a real weakness in `jalan` that the logging exposes. `if (layar.get().isFinishing()) layar.pause().stop().destroy();` runs on every tick. Once an activity finishes and nothing new is started, the next tick sees it still finishing and drives the lifecycle again on an already destroyed activity. A "finished" log line placed there would print up to ten times per second. I therefore guard the teardown with `!layar.get().isDestroyed()`. The teardown and its log then happen once per activity. The task states this, because it is the one behavioural difference beyond the messages.

For the finish message I use `shadowOf(layar.get()).getResultCode()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity overload gives the ShadowActivity with the result code set by `setResult`. The elapsed time is `(i + 1) * 100` ms. That follows from the loop, which idles 100 ms per iteration, and it is relative to the current `jalan` call, which the message says. For example, an activity that calls `finish()` during the first second of the initial `jalan(1)` is reported with a time of at most 1000 ms of that wait.

To keep the messages consistent I add a small private helper `nama()`. It returns the current activity's simple class name and marks it as destroyed or finishing when that applies. The key warning, the "Ran N s" summary and the size error all use it. I leave the existing "Layar ..." line exactly as it is, since people or scripts may read it. I only add a note after it when the captured activity is already destroyed. That can happen because `layar` keeps pointing at the last activity even after `jalan` destroyed it.

I could move the start-activity logging into `jalan` next to `getNextStartedActivity`. Putting it in `buka` instead covers the launcher activity too, without a second message site. `buka` logs the component's short class name before it builds the activity. So if `setup()` throws, the output still shows which activity was being opened.

`cetakTeks` becomes `int` and returns how many texts it printed. This lets `jalankan` say "(no visible text)" instead of ending with a blank block, which usually means a blank or still-loading screen. It is private and static, and nothing else calls it, so changing its return type is safe. The recursion sums the child counts, and an invisible subtree still returns 0 straight away, as it stops today.

The server value is read once into a local, so the value logged is the same one passed to `setServerUrl`. The pairing code itself is not echoed as a whole; only a key that fails is named. The class comment and the `jalan` comment get a sentence each so they describe the new reporting. I write the new messages in English, matching the comments, while the one Indonesian output line stays untouched.

A check of this should pin down a few cases. A `kode` containing a character with no key prints exactly one warning per such character. An activity that finishes is torn down and reported once, not on every tick. A launch with no launcher intent fails with the named IllegalStateException rather than a NullPointerException. With `detik=3`, the summary reads "Ran 3 s, now on" followed by the final activity's name.

@@ -29,6 +29,8 @@
  * as -Dserver, launches the manifest's launcher activity and, as the host would, each activity
  * the app starts, lets the main looper run for -Ddetik seconds (3), then writes the screen to
  * target/layar.png and prints the texts on it. -Dkode types a pairing code on the keypad.
+ * Along the way it logs the server used, each activity opened or finished, and each key of
+ * -Dkode that could not be pressed, and it says plainly why a screen cannot be captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,38 +40,72 @@
 
     @Test public void jalankan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        new Config(app).setServerUrl(System.getProperty("server", Config.SERVER_BAWAAN));
-        buka(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String server = System.getProperty("server", Config.SERVER_BAWAAN);
+        new Config(app).setServerUrl(server);
+        System.out.println("Server " + server);
+        Intent awal = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (awal == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        buka(awal);
         jalan(1);
         for (char c : System.getProperty("kode", "").toCharArray()) {
-            klik(layar.get().getWindow().getDecorView(), String.valueOf(c));
+            if (!klik(layar.get().getWindow().getDecorView(), String.valueOf(c))) {
+                System.out.println("Key '" + c + "' not found or not clickable on " + nama());
+            }
         }
-        jalan(Integer.getInteger("detik", 3));
+        int detik = Integer.getInteger("detik", 3);
+        jalan(detik);
+        System.out.println("Ran " + detik + " s, now on " + nama());
 
         View akar = layar.get().getWindow().getDecorView();
+        if (akar.getWidth() <= 0 || akar.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + nama() + " has no size: "
+                    + akar.getWidth() + "x" + akar.getHeight());
+        }
         Bitmap gambar = Bitmap.createBitmap(akar.getWidth(), akar.getHeight(), Bitmap.Config.ARGB_8888);
         akar.draw(new Canvas(gambar));
         try (OutputStream keluar = new FileOutputStream("target/layar.png")) {
             gambar.compress(Bitmap.CompressFormat.PNG, 100, keluar);
         }
         System.out.println("Layar " + layar.get().getClass().getSimpleName() + " -> target/layar.png");
-        cetakTeks(akar);
+        if (layar.get().isDestroyed()) System.out.println("  (this activity is already destroyed)");
+        if (cetakTeks(akar) == 0) System.out.println("  (no visible text)");
     }
 
     @SuppressWarnings("unchecked")
     private void buka(Intent niat) throws ClassNotFoundException {
+        if (niat.getComponent() == null) {
+            throw new IllegalStateException("Cannot open an activity without an explicit component: " + niat);
+        }
+        System.out.println("Open " + niat.getComponent().getShortClassName());
         Class<? extends Activity> kelas =
                 (Class<? extends Activity>) Class.forName(niat.getComponent().getClassName());
         layar = Robolectric.buildActivity(kelas, niat).setup().windowFocusChanged(true);
     }
 
-    /** Runs the main looper in real time; opens what the app starts, ends what it finishes. */
+    /** Name of the current activity, marked when it is finishing or already destroyed. */
+    private String nama() {
+        Activity a = layar.get();
+        return a.getClass().getSimpleName()
+                + (a.isDestroyed() ? " (destroyed)" : a.isFinishing() ? " (finishing)" : "");
+    }
+
+    /**
+     * Runs the main looper in real time; opens what the app starts, ends what it finishes
+     * (once, with its result code logged).
+     */
     private void jalan(int detik) throws Exception {
         for (int i = 0; i < detik * 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent berikut = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (layar.get().isFinishing()) layar.pause().stop().destroy();
+            if (layar.get().isFinishing() && !layar.get().isDestroyed()) {
+                System.out.println("Finished " + layar.get().getClass().getSimpleName()
+                        + " after " + (i + 1) * 100 + " ms of this wait, result "
+                        + shadowOf(layar.get()).getResultCode());
+                layar.pause().stop().destroy();
+            }
             if (berikut != null) buka(berikut);
         }
     }
@@ -84,13 +120,18 @@
         return false;
     }
 
-    private static void cetakTeks(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    private static int cetakTeks(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        int jumlah = 0;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            jumlah++;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cetakTeks(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                jumlah += cetakTeks(((ViewGroup) v).getChildAt(i));
+            }
         }
+        return jumlah;
     }
 }
